The city picker cannot filter cities by what the user types. The data access object can only return the whole city list, or look up a code from an exact city name. So any search has to load every row and filter it in memory. We want the store itself to return the cities whose name contains the typed text, in the same alphabetical order as the full list. Several space-separated words should all have to match, and blank input should give the full list. Quotes, percent signs and underscores in the input must be matched literally, never treated as SQL.

Today the class offers `selectAllData`, `selectData()`, which orders by `sortLetters`, and `selectData(String type)`, which ignores its argument and returns everything unordered. The only filtered query is `getCityCodeByName`. It builds an exact-equality condition `cityName='...'` with single quotes doubled by `escapeSql`. A screen that wants "cities containing what I typed" has to pull the whole table through `selectData()` and filter it in memory. That runs on every keystroke, and the database is never asked to do the filtering. The missing piece is a keyword query that sits next to the existing ones.

The natural tool is a `LIKE '%term%'` condition on `cityName`, passed as the `where` argument of `sqLiteDatabase.query`, which `getCityCodeByName` already uses. For the order-by argument I pass `"sortLetters"`, exactly as `selectData()` does. That way a filtered list comes out in the same alphabetical order as the unfiltered one, and the picker's letter grouping still lines up.

Escaping needs more care than in the exact lookup. Inside a `LIKE` pattern, `%` and `_` are wildcards. A raw `_` in the input would match any single character, and a typed `%` would match everything. So each term gets two layers of escaping. First, a new `escapeLike` prefixes the backslash, `%` and `_` with a backslash, escaping the backslash first so the later prefixes are not doubled. Then the existing `escapeSql` doubles single quotes. The condition then carries `ESCAPE '\'`, so SQLite reads the backslash as the escape character. A backslash inside a single-quoted SQL literal is just a character, so `'\'` is a valid one-character escape clause. I keep the backslash in one constant, `LIKE_ESCAPE`, so the pattern escaping and the clause cannot drift apart.

For multiple words I trim the keyword, split on runs of whitespace, and join one `LIKE` condition per term with `AND`. A user typing two fragments of a name, in either order, then gets the cities that contain both. A single contiguous pattern would force the fragments to be adjacent and in order. `OR` would widen the result as the user types more, which is the opposite of what a search box should do.

Blank input returns `selectData()` unchanged. That reuses the existing ordered query instead of building a condition that matches everything. It also means clearing the search box gives exactly the list the picker started with. I rely on `StringUtils.isBlank`, which the file already uses in `getCityCodeByName`. Even if it only rejected null and empty strings, a whitespace-only keyword would trim to `""`. The split would then give one empty term, and `cityName LIKE '%%'` matches every row, so the result is the same either way.

On acquiring the database: the header comment says the data methods use the field without a null check and that only `getCityCodeByName` acquires a database itself. A search box is probably used in the same places a name lookup is: screens opened long after the splash, possibly after some other code called `releaseSQLiteDatabase` and cleared the field. So the search should behave like the lookup and fetch a handle from the pool when the field is null. Rather than copy the three-line pool call a second time, I pull it into a private `acquireSqLiteDatabase` and call it from both `getCityCodeByName` and the new search. `createDabaBase` has the same pattern, but it is not part of this feature, so I leave it alone. The header comment needs updating to name both methods as self-acquiring and to mention keyword search. The Chinese class Javadoc also gets a short mention of search.

Like the exact lookup, the search does not create the table if it is missing. `initSqLiteDatabase` is called by the welcome and main activities at startup, so the table should normally exist by the time a picker searches. Adding table creation here would break symmetry with `getCityCodeByName` and would be a separate concern.

I considered giving `selectData(String type)` the keyword meaning, since its parameter is unused and the name sounds like a filter. But changing what an existing public method returns for the same call is exactly what I should avoid. Somewhere probably relies on it returning everything, and "type" does not read as a search string anyway. A separate `searchData(String keyword)` leaves all current calls untouched: `selectData()`, `createDabaBase`, `insertData`, `selectAllData` and `getCityCodeByName` all keep their signatures and results.

Take a concrete input. For `"O'Hare"` there is no query at all today. The caller would fetch every row and compare strings. Under the new code the term stays `O'Hare` after `escapeLike`, becomes `O''Hare` after `escapeSql`, and the condition is `cityName LIKE '%O''Hare%' ESCAPE '\'`. That finds any city containing that name, quote and all.

A second input: `"  san  50%_ "`. It trims to `san  50%_` and splits into `san` and `50%_`. The second term becomes `50\%\_`, so the condition is `cityName LIKE '%san%' ESCAPE '\' AND cityName LIKE '%50\%\_%' ESCAPE '\'`. That matches only names containing both `san` and the literal text `50%_`. Without the LIKE escaping, `50%_` would have matched any name with `50` followed by at least one character.

Case behaviour comes from SQLite: `LIKE` ignores case for ASCII letters only. So `bei` finds a `Beijing` row, but non-ASCII names match only on their exact characters. That is fine for Chinese city names, which have no case. I state the ASCII rule in the Javadoc so nobody expects more. A term consisting only of `%` becomes `\%` and matches names that actually contain a percent sign, not everything. A term that is just a backslash becomes `\\` and matches a literal backslash. Because the backslash is escaped before the wildcards, an input like `\%` becomes `\\\%`, a literal backslash followed by a literal percent.

A test should pin down several things: that a blank or null keyword returns the same rows in the same order as `selectData()`; that a single term filters by substring and keeps `sortLetters` order; that two terms require both; and that quotes, `%`, `_` and backslashes in the input match only literally. Against a table holding `Shanghai`, `Shantou` and `Beijing`, `shan` should return the first two in sorted order, `shan tou` only `Shantou`, and `_` nothing. A test should also show that the search works after `releaseSQLiteDatabase` has cleared the field, just as `getCityCodeByName` does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the movie city table behind a single process-wide instance. It borrows a database from the
  * application's pool, makes sure the MovieCityBean table exists, and runs inserts, queries,
- * updates and deletes on it. Callers should call initSqLiteDatabase or createDabaBase before the
- * data methods, which use the field without a null check; only getCityCodeByName acquires a
- * database by itself. releaseSQLiteDatabase returns the handle to the pool.
+ * keyword searches, updates and deletes on it. Callers should call initSqLiteDatabase or
+ * createDabaBase before the data methods, which use the field without a null check; only
+ * getCityCodeByName and searchData acquire a database by themselves. releaseSQLiteDatabase
+ * returns the handle to the pool.
  */
 package com.welvemex.movie.activity;
 
@@ -15,11 +16,15 @@
 import java.util.List;
 
 /**
- * 处理电影城市数据：城市列表的存取等
+ * 处理电影城市数据：城市列表的存取、按关键字搜索等
  * 
  */
 public class MovieCityDAO {
 	private static final String TAG = MovieCityDAO.class.getSimpleName();
+	/**
+	 * LIKE条件中使用的转义字符，escapeLike与ESCAPE子句共用
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -70,6 +75,17 @@
 	}
 
 	/**
+	 * Borrows a database from the pool when the field is empty, for the methods that may run
+	 * after releaseSQLiteDatabase.
+	 */
+	private void acquireSqLiteDatabase() {
+		if (sqLiteDatabase == null) {
+			sqLiteDatabase = BaseApplication.getInstance()
+					.getSQLiteDatabasePool().getSQLiteDatabase();
+		}
+	}
+
+	/**
 	 * The field is cleared afterwards, so later calls must acquire a database again.
 	 */
 	public void releaseSQLiteDatabase() {
@@ -100,6 +116,24 @@
 		return list;
 	}
 
+	/**
+	 * 按关键字模糊搜索城市，结果按sortLetters排序
+	 * <p>
+	 * Returns every city whose cityName contains each whitespace-separated term of the keyword,
+	 * ordered like selectData(). A null or blank keyword returns the same list as selectData().
+	 * Terms are matched literally: single quotes, '%', '_' and the escape character are escaped,
+	 * and SQLite's LIKE ignores case only for ASCII letters.
+	 */
+	public List<MovieCityBean> searchData(String keyword) {
+		acquireSqLiteDatabase();
+		if (StringUtils.isBlank(keyword)) {
+			return selectData();
+		}
+		List<MovieCityBean> list = sqLiteDatabase.query(MovieCityBean.class,
+				false, buildNameCondition(keyword), null, null, "sortLetters", null);
+		return list;
+	}
+
 	public void updateData(MovieCityBean mvoieCityBean) {
 		String cityName = mvoieCityBean.getCityName();
 		// Rows are matched by cityName, so every row with the bean's name takes the bean's values.
@@ -114,10 +148,7 @@
 	public String getCityCodeByName(String cityName){
 		String cityCode = "";
 		if(!StringUtils.isBlank(cityName)){
-			if (sqLiteDatabase == null) {
-				sqLiteDatabase = BaseApplication.getInstance()
-						.getSQLiteDatabasePool().getSQLiteDatabase();
-			}
+			acquireSqLiteDatabase();
 			List<MovieCityBean> list = sqLiteDatabase.query(MovieCityBean.class,
 					false, "cityName='"+escapeSql(cityName)+"'", null, null, null, null);
 			// If several rows share the name, the key of the last row returned is kept; with no
@@ -137,5 +168,28 @@
 		// condition; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**拼接按城市名模糊匹配的条件，每个关键字都必须出现*/
+	private static String buildNameCondition(String keyword) {
+		String[] terms = keyword.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("cityName LIKE '%")
+					.append(escapeSql(escapeLike(terms[i])))
+					.append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return where.toString();
+	}
+
+	/**转义LIKE通配符，使关键字按字面匹配*/
+	private static String escapeLike(String value) {
+		// The escape character itself goes first so the prefixes added below are not doubled.
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 }
